The variable store can only flip flags. A caller that wants a flag in a definite state has to ask first and then flip, and turning a flag off is unreliable. Flipping by exact name adds a new flag when the stored one carries an index. The lookup, which matches by canonical name and any index, still reports the flag as set. The store should accept an explicit on or off state. Turning a flag off should clear every stored flag that the same query would report as set.

Today the flag side of the store has two entry points. `toggle` trims and lower-cases the name and then either removes that exact key from `toggles` or adds it. `isToggled` is looser: it splits the query with `VariableRegistry.namePart` and `numberPart` and accepts any stored flag whose canonical name matches. When the query has no index, a negative `numberPart`, any index will do. When it has one, the flag's own index must be equal. Writes go by exact key and reads go by canonical match, so the two do not agree.

That mismatch is what makes "set this flag to a state" awkward. The event editor already works around it with "if not toggled, toggle", which is fine for switching on. Nothing equivalent exists for switching off. Take a store that holds a flag saved with an index, and a caller that wants the bare name off. `isToggled("alarm")` is true, so the caller calls `toggle("alarm")`. The exact key "alarm" is not in the set, so it gets added. Now two flags match and the query is still true. Even in the simple case of an empty set, a caller who flips "to make sure it is off" ends up with {"alarm"}, the opposite of what was meant.

I want one method, `setToggled(name, on)`, with its target state spelled out. For on, the rule is "if the query already reports true, do nothing, otherwise store the normalised key". That is exactly the editor's current two-step idiom. After the call `isToggled(name)` is true, and no duplicate variant is stored when a matching indexed flag is already present. For off, I remove every stored flag that `isToggled(name)` would have matched. After that call the query is false by construction. With the empty set and `setToggled("alarm", false)` the set simply stays empty. With a set holding "alarm" and an indexed variant of it, an off call with the bare name clears both.

To keep reads and the new clearing in step, I move the per-flag test out of the `isToggled` loop into a private static `matches(flag, key, index)`. I keep its comment about negative indices. `isToggled` then becomes a plain loop over that helper, and the off branch of `setToggled` uses the same helper with an `Iterator` so it can remove while iterating. That needs `java.util.Iterator` among the imports. I considered `removeIf`, but an explicit iterator makes no assumption about the language level and reads the same as the rest of the file. Likewise, the trim-and-lower-case step in `toggle` goes into a private `flagKey`, so both writers normalise names the same way.

Another way would be to change `toggle` itself so that removal uses canonical matching. I rule that out because `toggle` is a public behaviour the editor relies on. It flips fired events by exact id and expects the exact-key semantics it has now. `toggle` keeps its result for every input it gets today; only its body shrinks to a call to `flagKey`.

For edge cases, a null or blank name should be ignored in both directions, just as `toggle` ignores it. So `setToggled` first checks `flagKey(name)` and returns when it is empty. That also keeps a null from ever reaching `VariableRegistry.namePart` through this path. If the canonical name part of a non-blank query comes out empty, the on branch sees `isToggled` return false and stores the normalised key, the same thing `toggle` would do. The off branch returns early because it has nothing to match against. A query with an explicit index, when switched off, removes only flags with that same index and leaves the other indices alone, mirroring the read side.

I also extend the header comment. About flags it currently says only how they are matched, and it should state that switching a flag off clears everything that the same query matches, since that is now a documented guarantee of the store.

Tests should pin down the following. `setToggled(x, true)` on an empty store makes `isToggled(x)` true and adds exactly one entry. Repeating it adds nothing. `setToggled(x, false)` on an empty store leaves it empty, where `toggle` would have added an entry. Switching off a bare name clears indexed variants of it. Switching off with an explicit index leaves other indices in place. Null and blank names change nothing. `toggle` keeps its exact-key flipping.

@@ -1,10 +1,12 @@
 /*
  * Numbers and strings are looked up by exact key and read back as 0 or as an empty string when
- * missing. Flags are matched through VariableRegistry's canonical name and parameter index.
+ * missing. Flags are matched through VariableRegistry's canonical name and parameter index;
+ * setting a flag off clears every stored flag that the same query would report as set.
  */
 package events;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -26,7 +28,7 @@
 	public void toggle(String name) {
 		// Names are stored trimmed and lower-cased, so " Foo " and "foo" toggle the same flag;
 		// null or blank names are ignored.
-		String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		String key = flagKey(name);
 		if (key.isEmpty()) return;
 		if (!toggles.remove(key)) toggles.add(key);
 	}
@@ -37,12 +39,39 @@
 		if (key.isEmpty()) return false;
 		int index = VariableRegistry.numberPart(name);
 		for (String flag : toggles) {
-			if (!VariableRegistry.namePart(flag).equalsIgnoreCase(key)) continue;
-			// A negative index from the queried name accepts any flag with the same canonical
-			// name; otherwise the flag's own index must be equal.
-			if (index < 0 || VariableRegistry.numberPart(flag) == index) return true;
+			if (matches(flag, key, index)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Устанавливает флаг в заданное состояние. Включение ничего не меняет, если флаг уже
+	 * считается включённым; выключение убирает все флаги, которые нашёл бы isToggled.
+	 */
+	public void setToggled(String name, boolean on) {
+		String normalized = flagKey(name);
+		if (normalized.isEmpty()) return;
+		if (on) {
+			if (!isToggled(name)) toggles.add(normalized);
+			return;
+		}
+		String key = VariableRegistry.namePart(name);
+		if (key.isEmpty()) return;
+		int index = VariableRegistry.numberPart(name);
+		for (Iterator<String> it = toggles.iterator(); it.hasNext();) {
+			if (matches(it.next(), key, index)) it.remove();
+		}
+	}
+
+	private static String flagKey(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(String flag, String key, int index) {
+		if (!VariableRegistry.namePart(flag).equalsIgnoreCase(key)) return false;
+		// A negative index from the queried name accepts any flag with the same canonical
+		// name; otherwise the flag's own index must be equal.
+		return index < 0 || VariableRegistry.numberPart(flag) == index;
 	}
 
 	public float getFloat(String name) {
